Options can only be combined by copying, and copying takes every value from the source, including those nobody changed there. If a call site supplies options that merely turn on `enabled`, copying them over prepared defaults also resets the index, limit, flag or mask chosen earlier.

Please make it possible to layer one set of options over another, for every kind of options. Only values that differ from the defaults of new options should win, and everything else should stay as it was. Custom options should be combined too, with the incoming entry winning for an equal key. Existing copying must behave as it does today.

The only way to bring values from one `OptionsBase` into another is `copyFrom`, and it assigns unconditionally. In the base class `enabled = other.enabled` and `visible = other.visible` run whatever `other` holds, and the nested kinds do the same with their own fields, for example `endIndex = other.endIndex`, `flag = other.flag` and `mask = other.mask`. That is right for a copy, because the receiver is meant to end up with the source's values.

It is wrong for layering. A program that prepares general options and then lets one call site adjust a single value wants the adjustment to win and the rest to survive. With `copyFrom`, a field that the call site never touched still holds its default, and that default replaces the prepared value. Nothing signals the loss, because a default is a perfectly legal value.

A concrete case with `Paged` shows it. The receiver has `endIndex` set to 40, and the incoming `Paged` has only `enabled` set to true, so its own `endIndex` is still -1. Under the present lines `copyFrom` makes `enabled` true and also moves `endIndex` from 40 to -1. With the new operation, which I call `mergeFrom`, `enabled` becomes true and `endIndex` stays 40, because -1 is the default and therefore does not count as set.

`Extended` gives a second example. Suppose the receiver has `flag` at true and `limit` at 5, while the incoming instance has `flag` at null and `limit` at 10. Copying leaves the receiver with a null `flag`, so the earlier choice is gone. Merging leaves `flag` at true and takes the 10 for `limit`, which is the only one of the two fields that the incoming side really set.

I considered changing `copyFrom` itself so that it skips defaults. I reject that, because anyone who uses it to make one instance match another relies on defaults being carried over as well. The `copy` functions of the nested kinds probably build on it too, although a fresh target would hide the difference there. A separate `mergeFrom` lets each caller say which meaning is intended, and `copyFrom` keeps its behaviour.

The more precise alternative is to record for each property whether it was ever assigned, either through custom setters or by making every field nullable. Nullable fields would change the public property types and break readers. Tracking assignments would add a second piece of state per field, and `copyFrom` would then have to decide what to do with that state. Comparing with the default needs no new state and fits the file, where -1, `Long.MAX_VALUE` and null already read as "nothing chosen".

The price of that choice is that an incoming instance cannot force a value back to its default. An incoming `enabled` of false cannot switch off a receiver that is already enabled, and an incoming `limit` of -1 cannot lift a limit. I accept this, but a caller has to know it, so the KDoc of `mergeFrom` defines a set value as one that differs from the default. Whoever needs the exact values of the other instance still has `copyFrom`.

The booleans need care because their defaults point in different directions. `enabled` and `visible` start as false, so only true counts as set. In `Extended`, `active` starts as true, so there only false counts as set, and merging can deactivate an instance but never reactivate it. `Simple` has its own `active`, which starts as false, so its condition is the other way round. A short comment at each of these conditions should stop somebody from making them look alike later.

The comparison is only correct while it uses the same default as the property initializer. If `limit` started at one value and the merge compared with another, untouched instances would quietly begin to override again. I therefore move the numeric defaults into private constants in the companion object and use them in both places: `DEFAULT_INDEX`, `DEFAULT_LIMIT`, `DEFAULT_DEADLINE` and `DEFAULT_MASK`. Their values are the present literals, so new instances start exactly as before. The index and the limit are both -1 but get separate constants, because they mean different things and could diverge.

`typeOfService` has no literal that I could turn into a constant. For it the merge asks `TypeOfService.Default.defaultValue()` at the time of the call. That function probably returns the same byte every time. If it did not, the comparison would be unreliable, so this is worth a quick check.

`mergeFrom` also handles `customOptions`, which `copyFrom` leaves alone. An entry in that map has no default to compare with, so its presence alone means that somebody put it there. Leaving the map out would make layering incomplete in a way that callers would hardly expect. `putAll` gives the wanted precedence: incoming entries replace those with an equal key, and all other entries of the receiver remain. The incoming map is only read, and the keys and values themselves are shared between the two instances.

Mixed kinds follow from the class structure. Each override calls `super.mergeFrom(other)` first and then touches its own fields only if `other` is of its own kind. Merging a `Full` into a `Paged` therefore applies the base values and custom options and leaves both indices alone. Merging an `Extended` into a `Paged` also applies the indices, since `Extended` is a `Paged`. The two `active` properties of `Extended` and `Simple` stay unrelated, because neither class is the other.

The mask deserves one remark. I treat it as a single value and do not combine bits. An incoming mask of 3 replaces the receiver's mask as a whole, and an incoming 511, the default, leaves the receiver's mask as it is. Combining with a bitwise operation would be a different feature, and it would make the result hard to predict for someone who thinks of the other fields. The comment about the nine bits moves to the constant, and the property only says what its default is.

Tests should pin down both directions for each kind: an untouched incoming instance changes nothing in a fully configured receiver, and an incoming instance with every field set to something other than its default changes all of them. Beyond that I want cases for the two `active` properties, for a null `flag` over true and for false over true, for a mixed pair such as `Full` into `Paged`, and for custom options with one shared key and one distinct key on each side. A last check should confirm that `copyFrom` still carries a default over a configured value, so that the two operations stay distinct.

@@ -9,6 +9,16 @@
 ) {
 
     companion object {
+        // Defaults of new options. mergeFrom compares with them to find the values that have been set.
+        private const val DEFAULT_INDEX = -1
+        private const val DEFAULT_LIMIT = -1
+        private const val DEFAULT_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * Binary 1_1111_1111 is 511, so the lower nine bits are set.
+         */
+        private const val DEFAULT_MASK = 0b0000_0001_1111_1111
+
         fun create(): OptionsBase = Basic(customOptions = HashMap())
     }
 
@@ -43,6 +53,30 @@
     }
 
     /**
+     * Merges the values that are set in [other] into this instance.
+     * A value counts as set when it differs from the default of new options. Everything that [other]
+     * leaves at its default keeps the value of this instance, so a merge cannot restore a default.
+     * Unlike in [copyFrom], the entries of [customOptions] are merged too, and those of [other] win
+     * for equal keys.
+     */
+    open fun mergeFrom(other: OptionsBase) {
+
+        if (other.typeOfService != TypeOfService.Default.defaultValue()) {
+            typeOfService = other.typeOfService
+        }
+
+        // Both are false by default, so only true counts as set.
+        if (other.enabled) {
+            enabled = true
+        }
+        if (other.visible) {
+            visible = true
+        }
+
+        customOptions.putAll(other.customOptions)
+    }
+
+    /**
      * Creates [Paged] options with a copy of [customOptions] and the values of this instance.
      */
     fun toPaged(): Paged {
@@ -71,8 +105,8 @@
 
         var flag: Boolean? = null
         var active = true
-        var limit = -1
-        var deadline = Long.MAX_VALUE
+        var limit = DEFAULT_LIMIT
+        var deadline = DEFAULT_DEADLINE
 
         override fun copyFrom(other: OptionsBase) {
 
@@ -91,6 +125,31 @@
             }
         }
 
+        override fun mergeFrom(other: OptionsBase) {
+
+            super.mergeFrom(other)
+
+            // When merging from any other kind, the extra fields keep their current values.
+            if (other is Extended) {
+
+                // Both true and false count as set, only null does not.
+                if (other.flag != null) {
+                    flag = other.flag
+                }
+
+                // The default is true, so only false counts as set.
+                if (!other.active) {
+                    active = false
+                }
+                if (other.limit != DEFAULT_LIMIT) {
+                    limit = other.limit
+                }
+                if (other.deadline != DEFAULT_DEADLINE) {
+                    deadline = other.deadline
+                }
+            }
+        }
+
         override fun copy() = Extended(customOptions = HashMap(customOptions)).apply {
             copyFrom(this@Extended)
         }
@@ -102,9 +161,9 @@
     class Full(customOptions: MutableMap<Any, Any>) : OptionsBase(customOptions) {
 
         /**
-         * Binary 1_1111_1111 is 511, so the lower nine bits are set.
+         * The lower nine bits are set by default.
          */
-        var mask = 0b0000_0001_1111_1111
+        var mask = DEFAULT_MASK
 
         override fun copyFrom(other: OptionsBase) {
 
@@ -117,6 +176,17 @@
             }
         }
 
+        override fun mergeFrom(other: OptionsBase) {
+
+            super.mergeFrom(other)
+
+            // The mask is replaced as a whole, its bits are not combined.
+            if (other is Full && other.mask != DEFAULT_MASK) {
+
+                mask = other.mask
+            }
+        }
+
         override fun copy() = Full(customOptions = HashMap(customOptions)).apply {
             copyFrom(this@Full)
         }
@@ -127,8 +197,8 @@
      */
     open class Paged(customOptions: MutableMap<Any, Any>) : OptionsBase(customOptions) {
 
-        var startIndex = -1
-        var endIndex = -1
+        var startIndex = DEFAULT_INDEX
+        var endIndex = DEFAULT_INDEX
 
         override fun copyFrom(other: OptionsBase) {
 
@@ -139,6 +209,22 @@
 
                 startIndex = other.startIndex
                 endIndex = other.endIndex
+            }
+        }
+
+        override fun mergeFrom(other: OptionsBase) {
+
+            super.mergeFrom(other)
+
+            // Each index is merged on its own, so one of them can be set without the other.
+            if (other is Paged) {
+
+                if (other.startIndex != DEFAULT_INDEX) {
+                    startIndex = other.startIndex
+                }
+                if (other.endIndex != DEFAULT_INDEX) {
+                    endIndex = other.endIndex
+                }
             }
         }
 
@@ -177,6 +263,17 @@
             }
         }
 
+        override fun mergeFrom(other: OptionsBase) {
+
+            super.mergeFrom(other)
+
+            // Unlike in Extended, the default is false here, so only true counts as set.
+            if (other is Simple && other.active) {
+
+                active = true
+            }
+        }
+
         override fun copy() = Simple(customOptions = HashMap(customOptions)).apply {
             copyFrom(this@Simple)
         }
